The overtime, fines and comment buttons tell the screen they open where the tap came from, but that label can only ever be "overall_attendance" or "individual_attendance". A screen that hosts the attendance detail from somewhere else, such as a report, has no way to identify itself, so its taps look the same as those from the ordinary views. Let whoever sets up one of these buttons supply its own source label, and send that label in every view mode. Buttons set up without one must keep sending exactly what they send today.

The source string answers one question for the screen being opened: where did this tap come from? Today the answer is worked out entirely inside the click handler. It starts as "overall_attendance" and becomes "individual_attendance" when ViewModeKt.isSingleEmployeeView(fragment.mode) is true. The constructor takes only the fragment and i, so whoever creates the listener has no say in it.

That makes the label a description of the view mode rather than of the origin. The two coincide as long as the detail is reached in the ordinary ways. Once another screen hosts the same detail, its taps fall into one of the two existing buckets and cannot be told apart later. The need is small and specific: an optional label that wins when it is present.

The natural home for it is the listener itself, because i is already fixed there per button. I add a third constructor argument, sourceOverride, and keep the two-argument constructor, which now passes null. Existing construction sites compile as they stand. The alternative that the code suggests is to read a label from the fragment next to mode, but that means changing another class, and it would force one label on every button of the screen. I also leave the mode alone: adding a mode for each host would mix how the detail is displayed with where it was opened from.

The rule currently appears in two forms. Overtime reassigns the local source inside an if, while fines and comments each use a conditional expression with source as the fallback. Adding an override check to each would give three places to keep in step, and missing one would make a single button report a different origin from its neighbours. So I put the whole decision in a private method, resolveSource, and let the three branches call it. The local variable at the top of onClick then has no purpose and goes away, together with its comment.

Timing matters a little here. The present code looks at fragment.mode while handling the click, at the point where the label is needed, not when the listener is built. I keep that by calling resolveSource in the launch and newInstance arguments instead of computing a label in the constructor. If the fragment's mode is assigned or changed after the buttons are wired up, the label still follows it. Calling it once at the top of onClick would be shorter, but then the mode would also be read for clicks that never send a label, so I prefer the call at the point of use.

Take a listener built with i equal to 1 on a fragment in single-employee view. Under the present lines the fines intent receives "individual_attendance", and there is no argument that could change that. With the new lines, building it with the label "attendance_report" makes the fines intent receive "attendance_report", because resolveSource returns the override before it looks at the mode. Built with two arguments, the same listener has a null override and the intent still receives "individual_attendance".

Outside single-employee view, a two-argument listener with i equal to 0 sends "overall_attendance" to the overtime screen today. Afterwards it does the same: the override is null, the mode check is false, and resolveSource falls through to the same string. Both literals stay spelled as they are, which matters because they probably end up in analytics, where a changed spelling would split the data.

Only null means that no label was given. An empty string is passed on as it is, because dropping it quietly would hide a mistake in the host, and I would rather keep one plain rule. The paid-leave branch never uses the source string, so a label given to such a button has no effect. I say so in the constructor's comment so that nobody expects otherwise. The class comment also states that the source is always one of two values, which stops being true, so it needs to mention the supplied label.

One thing still has to be checked outside this class: whether the overtime, fines or comment screens compare the source against the two known values. Most likely they only forward it, but a screen that branches on "individual_attendance" would treat a new label as the overall case. That affects only hosts that choose to pass a label, so it does not put current behaviour at risk.

A test should pin down the label for each of the three actions in four combinations: with and without an override, in single-employee view and out of it. The two cases without an override guard today's strings, and the two with one show that it wins in both modes. One more case is worth having, where the mode changes between construction and click, since that fixes the moment at which the label is decided.

@@ -4,8 +4,9 @@
  * value marks paid leave. All actions except comments first stop on a payroll error. Overtime and
  * fines also lock managers out unless the record allows updates. Paid leave may instead open the
  * leave category sheet or ask for confirmation before resetting. The source string sent to each
- * screen is "overall_attendance", or "individual_attendance" when the fragment is in
- * single-employee view.
+ * screen is the label given at construction, if there is one. Without such a label it is
+ * "overall_attendance", or "individual_attendance" when the fragment is in single-employee view.
+ * Paid leave sends no source.
  */
 package app.attendance8;
 
@@ -46,19 +47,46 @@
      */
     public final int i;
     public final AttendanceDetailFragment fragment;
+    /**
+     * Source label chosen by the host screen, or null to derive the label from the fragment's
+     * mode.
+     */
+    private final String sourceOverride;
     
     public AttendanceActionListener(AttendanceDetailFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+    
+    /**
+     * Creates a listener that reports its own source label to the overtime, fines and comment
+     * screens. The label wins over the fragment's mode; null keeps the mode-based label. It has no
+     * effect on the paid-leave branch, which sends no source.
+     */
+    public AttendanceActionListener(AttendanceDetailFragment fragment, int i, String sourceOverride) {
         super();
         this.i = i;
         this.fragment = fragment;
+        this.sourceOverride = sourceOverride;
+    }
+    
+    /**
+     * Picks the source label for the screen about to open. The mode is read at click time, so a
+     * mode set after this listener was created is still respected.
+     */
+    private String resolveSource() {
+        if (sourceOverride != null) {
+            return sourceOverride;
+        }
+        if (ViewModeKt.isSingleEmployeeView(fragment.mode)) {
+            return "individual_attendance";
+        }
+        return "overall_attendance";
     }
     
     @Override
     public final void onClick(View it) {
         int action = i;
         SessionUtils sessionUtils = SessionUtils.INSTANCE;
-        // Default source label, replaced only when the fragment's mode is a single-employee view.
-        String source = "overall_attendance";
         PayrollHelper payrollHelper = PayrollHelper.INSTANCE;
         AttendanceDetailFragment fragment = this.fragment;
         switch (action) {
@@ -86,13 +114,10 @@
                         }
                         OvertimeActivity.Companion overtimeIntentFactory = OvertimeActivity.Companion;
                         Context launchContext = fragment.requireContext();
-                        if (ViewModeKt.isSingleEmployeeView(fragment.mode)) {
-                            source = "individual_attendance";
-                        }
                         // Launched through the fragment's launcher, so the result comes back to
                         // that fragment.
                         fragment.activityLauncher.launch(
-                                overtimeIntentFactory.getIntent(launchContext, fragment.attendance, source));
+                                overtimeIntentFactory.getIntent(launchContext, fragment.attendance, resolveSource()));
                     }
                     return;
                 }
@@ -119,7 +144,7 @@
                         Context launchContext = fragment.requireContext();
                         fragment.activityLauncher.launch(finesIntentFactory.createIntent(launchContext,
                                 fragment.attendance,
-                                ViewModeKt.isSingleEmployeeView(fragment.mode) ? "individual_attendance" : source));
+                                resolveSource()));
                     }
                     return;
                 }
@@ -127,7 +152,7 @@
                 {
                     AttendanceCommentSheet.Companion commentFragmentFactory = AttendanceCommentSheet.Companion;
                     AttendanceCommentSheet commentSheet = commentFragmentFactory.newInstance(fragment.attendance,
-                            ViewModeKt.isSingleEmployeeView(fragment.mode) ? "individual_attendance" : source);
+                            resolveSource());
                     // The callbacks are set before show, so the sheet can report back to the
                     // detail fragment.
                     commentSheet.setCallback(fragment.commentCallback);
